A player host can register for playback commands and position queries, but it can never withdraw. A host that goes away keeps receiving commands until another replaces it, and any command sent before the first host registers is lost.

Let a host detach from both roles, without a late detach disturbing a newer host. Keep commands sent while no host is attached, up to a fixed limit with the oldest dropped first, and let the next host ask to receive them in order. A host that registers as today must get exactly what it gets now, so unclaimed commands are discarded.

The presenter holds two references to its host, `doPlayerAction` for commands and `mediaDataGiver` for position queries. Both start as null, and each has a setter that takes a non-null value. Once a host is set, the only thing that can happen to the reference is replacement by another host. There is no way back to the unattached state.

That has two consequences. If a host is destroyed and nothing takes its place, the presenter still refers to it, so it cannot be garbage collected while the presenter lives. The presenter also keeps calling `sendPlayerAction` on it, which means commands go to a player that has probably been released. Position queries have the same problem, because the departed giver is still the one that is asked.

The other gap is at the start. `doPlayerAction` forwards through a safe call, so with no listener set the command simply vanishes, and the comments there say as much. Adding only a detach operation would make this worse, because the interval between one host leaving and the next arriving would become a second period in which commands disappear. So I want detaching and keeping missed commands to arrive together.

For detaching, I add `clearActionListener` and `clearMediaDataGiver`, and each takes the object that is leaving. A clear method without a parameter would be shorter but wrong in a common sequence: when a screen is recreated, the new host may register before the old one finishes its teardown. Suppose host H1 is set, then H2, and H1 then clears itself. Without a comparison, H1 would detach H2. With the `===` check, the stored reference is H2, the argument is H1, and nothing happens.

Making the setters accept null would be another route, but it has that same flaw, and it would blur what the setters mean. Keeping them non-null and adding separate methods leaves the existing calls as they are.

For missed commands, I keep an `ArrayDeque` of `MediaAction` in the order they were sent. Remembering only the latest command would be simpler, but a launch followed by a seek would then be reduced to the seek, which has nothing to act on. I also don't want to merge or filter commands by their type, because deciding which command makes another obsolete is the domain's knowledge and not this class's.

Delivery has to be the host's choice. `MobileMediaViewModel` already calls `setActionListener` with one argument, and its host has never received anything during that call. If earlier commands suddenly arrived there, they could reach a host whose player is not built yet. So the setter gains `deliverMissedActions` with a default of false. In that case the queue is emptied before the listener is stored, and the host sees only what is sent afterwards, as it does now.

Take an example in which actions A and B are sent while no host is attached, and a host then registers. Under the present code, both safe calls do nothing and the host receives neither action. Under the new code, a host that passes true receives A and then B before `setActionListener` returns. A host that passes nothing receives neither, and the two actions are discarded, so a later host cannot be surprised by them.

The queue needs a limit, since a presenter could run without a host for a long time. I choose 20 and drop the oldest entry when it is full. If 21 actions arrive with no host attached, the first is dropped and actions 2 to 21 remain. Refusing the newest instead would preserve an early launch, but it would also ignore a final stop or pause, and I think replaying an outdated end state is the worse result. Losing an early command after a long absence is the price.

Ordering needs care when a host reacts to a replayed command by causing the domain to send another one. Suppose A and B are waiting, and handling A triggers C. Sending C straight to the listener would put it ahead of B. Therefore `doPlayerAction` first sends whatever is still waiting and only then its own action, which gives A, B, C. The outer loop then finds an empty queue and stops. If a listener throws during the replay, the rest stays queued and goes out ahead of the next command, so nothing gets stuck.

A host may also detach itself while it is receiving missed commands. `sendMissedActions` reads the listener again before each item, so it stops as soon as the listener is null and leaves the remaining items for the next host. `doPlayerAction` checks for null after that step rather than before it, so its own action is held in this case instead of being lost.

Commands probably do not always come from the thread that attaches the host, so the listener and the queue share one lock. The replay runs inside the lock, which makes a command from another thread wait its turn. An ordinary command to an attached host is sent after the lock is released and on the caller's own thread, as happens today. Missed commands, by contrast, run on the thread that calls `setActionListener`, and I state that in its comment because a player may care about it.

The position query needs no queue, since a question asked while nobody can answer has no value later. After `clearMediaDataGiver` the giver is null again, the same state as before the first `setMediaDataGiver`, and the field's comment already says that the domain must accept a null answer. That comment and the one on the listener both speak only of the time before the first call, so they have to cover the time after a detach too. The comment that calls unattached commands lost also has to change.

Tests should pin down that a one-argument registration receives none of the earlier actions, and that a later opted-in host does not get them either. They should also check that an opted-in host gets A and B in order, that an action triggered during replay comes last, and that 21 held actions come out as the latest 20. For detaching, they should check that a cleared listener receives nothing more, that a cleared giver is no longer asked, and that a late clear from a replaced host leaves the current one attached.

@@ -3,6 +3,8 @@
  * it as a MediaExternalPresenter; the domain's commands leave through the DoPlayerAction listener
  * the fragment sets, and each new MediaModel is published on a LiveData. The fragment's
  * MediaDataGiver supplies the current position and duration. initData must run first.
+ * A fragment that goes away can detach both. Commands sent while none is attached are kept, up to
+ * a limit, for the next fragment that asks for them.
  */
 package com.tordanor.media_ui.presenter
 
@@ -19,6 +21,7 @@
 import com.tordanor.media_core.MediaExternalPresenter
 import com.tordanor.media_core.MediaModel
 import com.tordanor.media_core.MediaPresenter
+import java.util.ArrayDeque
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -33,13 +36,18 @@
 ) : MediaPresenter, MediaExternalPresenter {
 
     /**
-     * Stays null until the host calls setActionListener; doPlayerAction drops any command sent
-     * before then rather than queueing it.
+     * Null while no host is attached: before the first setActionListener and again after
+     * clearActionListener. Read and written only while holding the lock on missedActions.
      */
     private var doPlayerAction: DoPlayerAction? = null
     /**
-     * Stays null until setMediaDataGiver is called; getCurrentMediaCondition answers null
-     * meanwhile, so the domain must accept null.
+     * Commands sent while no host was attached, oldest first. It never holds more than
+     * MAX_MISSED_ACTIONS, and it doubles as the lock for the listener.
+     */
+    private val missedActions = ArrayDeque<MediaAction>()
+    /**
+     * Null until setMediaDataGiver is called and again after clearMediaDataGiver;
+     * getCurrentMediaCondition answers null meanwhile, so the domain must accept null.
      */
     private var mediaDataGiver: MediaDataGiver? = null
     /**
@@ -79,10 +87,36 @@
     }
 
     /**
+     * Detaches the giver when its host goes away. A giver that was already replaced is ignored, so
+     * a host that is torn down late cannot detach its successor.
+     */
+    fun clearMediaDataGiver(mediaDataGiver: MediaDataGiver) {
+        if (this.mediaDataGiver === mediaDataGiver) this.mediaDataGiver = null
+    }
+
+    /**
      * Replaces any earlier listener; only one host receives commands at a time.
-     */
-    fun setActionListener(doPlayerAction: DoPlayerAction) {
-        this.doPlayerAction = doPlayerAction
+     *
+     * With deliverMissedActions the commands sent while no host was attached reach the listener
+     * before this call returns, in their original order and on the calling thread, so the player
+     * must be ready by then. Without it they are discarded.
+     */
+    fun setActionListener(doPlayerAction: DoPlayerAction, deliverMissedActions: Boolean = false) {
+        synchronized(missedActions) {
+            if (!deliverMissedActions) missedActions.clear()
+            this.doPlayerAction = doPlayerAction
+            sendMissedActions()
+        }
+    }
+
+    /**
+     * Detaches the listener when its host goes away; commands are kept from then on until the next
+     * setActionListener. A listener that was already replaced is ignored.
+     */
+    fun clearActionListener(doPlayerAction: DoPlayerAction) {
+        synchronized(missedActions) {
+            if (this.doPlayerAction === doPlayerAction) this.doPlayerAction = null
+        }
     }
 
     fun linkMediaModelLiveData(): MutableLiveData<MediaModel> = mediaModelLiveData
@@ -124,10 +158,38 @@
     }
 
     /**
-     * Commands reach the player only through the listener; with none set they are lost.
+     * Commands reach the player only through the listener; with none set they are kept for the next
+     * host. Missed commands still waiting go first, so a command that the host triggers while it
+     * receives them does not overtake the rest.
      */
     override fun doPlayerAction(mediaAction: MediaAction) {
-        doPlayerAction?.sendPlayerAction(mediaAction)
+        val listener = synchronized(missedActions) {
+            sendMissedActions()
+            if (doPlayerAction == null) keepMissedAction(mediaAction)
+            doPlayerAction
+        }
+        // Sent outside the lock, so a slow host does not block other callers.
+        listener?.sendPlayerAction(mediaAction)
+    }
+
+    /**
+     * Call with the lock on missedActions held. The listener is read again for each command because
+     * the host may detach itself while it handles one.
+     */
+    private fun sendMissedActions() {
+        while (missedActions.isNotEmpty()) {
+            val listener = doPlayerAction ?: return
+            listener.sendPlayerAction(missedActions.removeFirst())
+        }
+    }
+
+    /**
+     * Call with the lock on missedActions held. When the queue is full the oldest command makes
+     * room, so the most recent ones survive.
+     */
+    private fun keepMissedAction(mediaAction: MediaAction) {
+        if (missedActions.size >= MAX_MISSED_ACTIONS) missedActions.removeFirst()
+        missedActions.addLast(mediaAction)
     }
 
     override fun insertDrmPersistentLicense(drmPersistentLicense: DrmPersistentLicense) =
@@ -171,4 +233,11 @@
     override fun isMuted(): Boolean = mediaDomain.isMuted()
     override fun selectAudioTrack(track: Track?) = mediaDomain.selectAudioTrack(track)
     override fun selectSubtitlesTrack(track: Track?) = mediaDomain.selectSubtitlesTrack(track)
+
+    private companion object {
+        /**
+         * Keeps the queue small when no host attaches for a long time.
+         */
+        const val MAX_MISSED_ACTIONS = 20
+    }
 }
